The shared view model behind the two-value settings rows gives no trace of what it does. If a switch tap arrives while the view model's mode differs from the state's pending flag, nothing is written and nothing is reported, so the row looks broken for no visible reason. Please log a warning for every ignored tap, naming the concrete view model, its mode and the state's mode. When debug logging is enabled, also record accepted taps, picker selections with the value held afterwards, and the values read on each state refresh. What is stored and shown must not change.

The most important gap is in onSwitch. It writes enabled.pending when isPendingConfiguration and this.state.isPending are both true, and enabled.current when both are false. The two mixed combinations match neither branch, and there is no else, so the method returns without a word. The comment above the conditions calls this ignoring the tap, and it adds that the shown switch state is not posted there either. A person looking at the device therefore sees a tap with no stored effect and has nothing in logcat to explain it.

The other operations are equally quiet. The state observer reads value 1, value 2 and the switch state and posts them, and a picker selection calls setValue1 or setValue2 and then updates the showing LiveData. If a row displays an unexpected value, I cannot tell from the log whether it comes from a state refresh or from a selection. Because the class is generic, I also need to know which concrete view model is speaking, for example FreezingProtectionViewModel, which extends it with Float and HourMinute.

I treat the two kinds of message differently. An ignored tap is an anomaly that happens only on user action, so it goes out through Log.w unconditionally. Refreshes, accepted taps and selections are normal traffic, so they go through a small helper that first asks Log.isLoggable for the debug level. By default Android's threshold for a tag is INFO, so these lines stay silent until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message text is not built while the level is off.

Using the concrete class name as the tag is the obvious alternative, but I decide against it. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and FreezingProtectionViewModel has 27. A fixed tag, TwoValuesSwitchVM, has 17 characters and is safe. It also lets one filter cover every subclass. The class name and the view model's mode go into a prefix on each message instead, so no information is lost.

Take a view model with isPendingConfiguration true while the state is not pending, and call onSwitch(true). Under the present lines the first condition fails on the state flag, the second fails on the mode, and the method ends silently. Under the new lines the same two conditions fail, nothing is written, and the else branch logs "FreezingProtectionViewModel (pending): switch to true ignored, the state is current". With both flags true, enabled.pending still becomes true, and at debug level a line says the switch was set to true.

I read this.state.isPending once into a local at the top of onSwitch, so the conditions and the warning work from the same value. This does not alter how often the flag is read. Today, when isPendingConfiguration is true, only the first condition reaches the flag, and when it is false, only the second one does, so it is read exactly once per call. The parameter is also called state, so the explicit this stays necessary on that line.

In the observer I keep the order of reads and posts: value 1 is read and posted, then value 2, then the switch state. Reading everything up front would look tidier, but postShowingValue1 could have side effects in a subclass, and logging is no reason to reorder around it. The log line comes last and reports what was read from the state, not what ends up on screen, since a subclass may adjust a value before posting it. As the existing comment about active observers implies, refresh lines appear only while showingValue1LiveData is being observed.

For selections I log both the chosen value and the value held afterwards. setValue1 and setValue2 can be overridden, so a subclass may convert or reject a value, and seeing the two side by side exposes that. If 3.0 is selected and stored as it is, the message reads "picker 1 selected 3.0, now holds 3.0". The second read happens inside the lambda, so it does not take place when debug logging is off. The line is logged before the showing LiveData is set, which keeps it ahead of anything its observers log in response.

One thing still has to be checked outside this class. Local JVM tests that run against the stubbed Android classes throw when Log is called, unless the build returns default values or the tests provide a fake Log. Any existing test that reaches these methods probably needs one of those arrangements.

Tests should pin down all four combinations of mode and state flag in onSwitch: two write to the matching side without a warning, and two write nothing and produce exactly one warning. A further test should confirm that with the debug level off, a picker selection logs nothing and still updates the showing value. With the level on, a subclass whose setValue1 changes the value should produce a message containing both numbers. The observer needs only a check that the three posted values match what the state yields.

@@ -7,6 +7,8 @@
  * the source.
  */
 package com.garraro.adix.ui.settings.viewmodel.generic
+
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,11 +37,18 @@
 
         // A single source refreshes both values and the switch state
         showingValue1LiveData.addSource(stateChangeLiveData) { state: ConfigurationState ->
-            postShowingValue1(value1.get(state))
+            val newValue1 = value1.get(state)
+            postShowingValue1(newValue1)
             // Value 2 and the switch state refresh only while showingValue1LiveData has an active
             // observer, because a MediatorLiveData listens to its sources only then.
-            postShowingValue2(value2.get(state))
-            showingStateLiveData.postValue(enabled.get(state))
+            val newValue2 = value2.get(state)
+            postShowingValue2(newValue2)
+            val newEnabled = enabled.get(state)
+            showingStateLiveData.postValue(newEnabled)
+            // These are the values read from the state; a subclass may show something else.
+            logDebug {
+                "state refresh read value1=$newValue1, value2=$newValue2, enabled=$newEnabled"
+            }
         }
     }
 
@@ -59,15 +68,27 @@
         // Writes only when the view model's mode matches the current state's pending flag, so a
         // pending view model in a non-pending state ignores the tap; the shown switch state is not
         // posted here.
-        if (isPendingConfiguration && this.state.isPending)
+        val statePending = this.state.isPending
+        if (isPendingConfiguration && statePending) {
             enabled.pending = state
-        else if (!isPendingConfiguration && !this.state.isPending)
+            logDebug { "switch set to $state" }
+        } else if (!isPendingConfiguration && !statePending) {
             enabled.current = state
+            logDebug { "switch set to $state" }
+        } else {
+            // Always logged: the user tapped the switch and nothing was stored.
+            Log.w(
+                LOG_TAG,
+                describe("switch to $state ignored, the state is ${modeName(statePending)}")
+            )
+        }
     }
 
     // region Picker1
     fun onPicker1ValueSelected(value: T1) {
         setValue1(value)
+        // setValue1 can be overridden, so the value held afterwards is logged as well.
+        logDebug { "picker 1 selected $value, now holds ${value1.get(isPendingConfiguration)}" }
         // This is a direct set rather than a post, so it must run on the main thread and updates
         // at once.
         showingValue1LiveData.value = value
@@ -91,6 +112,7 @@
     // region Picker2
     fun onPicker2ValueSelected(value: T2) {
         setValue2(value)
+        logDebug { "picker 2 selected $value, now holds ${value2.get(isPendingConfiguration)}" }
         showingValue2LiveData.value = value
     }
 
@@ -107,6 +129,29 @@
     }
     // endregion
 
+    // region Diagnostics
+    /**
+     * Builds and logs the message only when the debug level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, describe(message()))
+    }
+
+    /**
+     * Prefixes a message with the concrete view model and its mode, as all subclasses share a tag.
+     */
+    private fun describe(message: String): String =
+        "${javaClass.simpleName} (${modeName(isPendingConfiguration)}): $message"
+
+    private fun modeName(pending: Boolean): String = if (pending) "pending" else "current"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26
+        const val LOG_TAG = "TwoValuesSwitchVM"
+    }
+    // endregion
+
     sealed class TwoValuesUiEvent {
         /**
          * The base onPicker1Clicked leaves units null; an overriding subclass can supply them.
